The workout countdown on this step keeps running after the app goes to the background or the screen turns off. When it runs out, it whistles, speaks and opens the next exercise while nobody is watching. If the system recreates the screen, a fresh ten-second countdown starts and any pause is lost. A pause pressed before the first tick resumes from zero and skips straight ahead. The countdown should stop whenever the screen is hidden and come back paused at the same point. It should also resume correctly no matter when it was paused, with the tick and finish behaviour defined only once.

Today the screen builds its countdown in two places. onCreate starts a ten-second timer, and the continue button builds a second one from timeRemaining. Both anonymous timers carry the same onTick and onFinish bodies, and a comment on the second one admits that any change has to be made twice. All pausing happens through the isPaused and isCanceled flags. A tick that sees either flag cancels its own timer, and onFinish returns early when either is set.

The lifecycle is where this breaks down. onStop only calls gifImageView.stopAnimation(), and its comment says plainly that the countdown keeps running while the screen is hidden and that onFinish can still start M15. If the user presses home at 4350 ms, the timer keeps ticking. About 4.35 seconds later it plays the whistle, queues the exercise name through TTS, starts M15 and calls finishAffinity. All of this happens in the background. Depending on the platform version the activity start is probably either deferred or shown over whatever the user went to, and neither outcome is what a workout timer should do. The info button and the share button already pause before they leave the screen, so the gap is only for exits the activity does not start itself, such as home, the screen turning off or an incoming call.

The second gap is recreation. onCreate ignores savedInstanceState and always starts a new countdown from milliseconds. If the process is dropped while the user is away, returning starts a fresh ten seconds that runs immediately. The place the user had reached is lost.

The third gap is the start value of timeRemaining. The field comment says it stays 0 until the first tick runs. If pause is pressed before any tick is handled, continue builds a timer over 0 ms. That timer probably finishes straight away, and onFinish jumps to M15 even though the user meant to pause at the start.

I want one method that starts a countdown over a given number of milliseconds, and both onCreate and continue will call it. It cancels any existing countdownTimer first, which keeps the guarantee the continue button's comment explains. Pressing continue while the timer is already running must leave only one timer that can reach onFinish. It then sets timeRemaining to the start value, so a pause before the first tick resumes the same span. Finally it builds the single timer whose tick and finish bodies are the current ones, comments included. The display update moves into a small method that sets the whole-second text and the percentage on the bar. The restore path needs to show a saved value without a timer running, and sharing the formula keeps the ticks and the restored display in agreement.

I considered keeping the two anonymous timers and only adding the lifecycle pieces. However, the onStop pause, the restore path and the fixed start value all touch how a countdown begins. Putting the same logic in two bodies is exactly the trap the existing comment describes. I also considered making the pause button cancel the timer directly. That would change when the pause takes effect for no gain, because the flag already stops the timer within one tick, so I leave that button alone.

For onStop, I set isPaused to true and cancel countDownTimer if there is one. Setting the flag alone would probably be enough, since the next tick cancels the timer. Cancelling at once removes any chance that a tick or onFinish lands between onStop and the flag being read. timeRemaining keeps the last tick as the resume point. At 4350 ms that gives a display of 4 and a bar of 43, and continue resumes over 4350 ms, just as after the pause button. Because isPaused is now true, the existing onStart check leaves the GIF stopped on return. The screen looks the same as after a manual pause. I do not resume automatically on onStart, because the info and share paths also leave the screen paused until continue, and I want all three exits to behave alike.

onStop also runs on paths that leave the screen for good, such as the left and right buttons, the exit dialog and the finishAffinity at the end of the countdown. There, isCanceled is already set or the timer has already finished. Setting isPaused and cancelling a finished timer changes nothing there. The same holds for the detail screen and the share chooser, which have already paused.

For saving state, I store only timeRemaining under a private bundle key. I do not store isPaused. On newer platform versions onSaveInstanceState runs after onStop and on older ones before it, so the flag's value at that moment is unreliable. A recreated screen should come back paused in any case. In onCreate, if the bundle holds the key, I read timeRemaining, set isPaused, and call the display method so the text and bar show the saved point. No timer is started in that case. Otherwise, the countdown starts over milliseconds exactly as now.

That restore path leaves countDownTimer null until continue is pressed. The start method therefore checks for null before cancelling, and so does onStop. The continue button no longer calls cancel directly, because the method does it, so nothing else dereferences the field. The info, close and share buttons touch only the GIF, the flags and the dialogs or screens they open, never countDownTimer, so they work on a restored screen. The field comments for isPaused, countDownTimer and timeRemaining describe behaviour this changes: who sets the pause flag, when the timer field can be null, and that timeRemaining starts at 0. I rewrite each one, and the onStop comment that says the countdown keeps running gets replaced too.

Two edge cases matter for the restored value. A saved timeRemaining cannot be 0 anymore, because every countdown now seeds it with its start value. A value like 350 ms restores as text 0 and bar 3, and continue then finishes after a third of a second, which is correct. If the state is saved after onFinish has already navigated, the activity finishes through finishAffinity and is not recreated from that bundle, so that case does not reach the restore path.

The ticking itself is unchanged. It still ticks every 100 ms with the same integer division, so 9000 to 9999 ms still show 9 and the bar still steps by 1%. The onFinish path still whistles when "pito" is set, speaks ejercicioName when "voz" is set, zeroes the bar, starts M15, skips the transition and calls finishAffinity. The continue button still queues the resume phrase before restarting. The only behaviour a user notices is the pause when hidden, the paused restore and the pause before the first tick.

A test should pin down several things. Stopping the activity mid-countdown must never start M15, and after onStart the text, bar and GIF must stay frozen until continue. Continue after a stop must resume from the last tick. Recreating the activity with a saved 4350 must show 4 and 43 and not start counting until continue. Pausing before the first tick and continuing must run the full 10000 ms instead of finishing at once. Finally, pressing continue twice while running must still open M15 only once.

@@ -78,7 +78,8 @@
         public static final String PREF_FILE = "MyPrfTRX"; // nombre del fichero de shared preferences
         /**
          * While true, ticks cancel the timer, onFinish does nothing and onStart leaves the GIF
-         * stopped. Only the continue button sets it back to false.
+         * stopped. Besides the buttons that pause, onStop and a restored screen set it too. Only
+         * the continue button sets it back to false.
          */
         private boolean isPaused = false;
         /**
@@ -87,13 +88,15 @@
          */
         private boolean isCanceled = false;
         /**
-         * Replaced on every resume. The field always holds the latest timer so the continue button
-         * can cancel it before starting another.
+         * Replaced on every start and resume. The field always holds the latest timer so it can be
+         * cancelled before another starts. It is null only on a screen restored paused, until
+         * continue starts one.
          */
         private CountDownTimer countDownTimer;
         /**
-         * The last millisUntilFinished seen by an unpaused tick, used as the resume point. It
-         * stays 0 until the first tick runs.
+         * The resume point. Each countdown sets it to its start value, and every unpaused tick
+         * replaces it with millisUntilFinished, so a pause before the first tick resumes the whole
+         * span. onSaveInstanceState keeps it across recreation.
          */
         private long timeRemaining = 0;
 
@@ -249,61 +252,16 @@
             ttsManager = new TTSManager();
             ttsManager.init(this);
 
-            // Ticks every 100 ms. The text still shows whole seconds, but the bar moves in 1%
-            // steps.
-            countDownTimer = new CountDownTimer(milliseconds , 100) {
-                public void onTick(long millisUntilFinished) {
-                    if (isPaused || isCanceled) {
-                        // This is how a pause takes effect. The pause button only sets the flag,
-                        // and the timer stops itself at its next tick, leaving timeRemaining at
-                        // the last unpaused value.
-                        cancel();
-                    } else {
-                        // Integer division truncates, so anything from 9000 to 9999 ms displays as
-                        // 9.
-                        textView.setText(String.valueOf(millisUntilFinished/1000));
-                        // With duration 10 the divisor is 100. So 10000 ms gives 100 and 4350 ms
-                        // gives 43: the percentage of the full ten seconds that is left. The
-                        // resumed timer uses the same formula, so the bar continues from where it
-                        // stopped.
-                        int progress = (int) (millisUntilFinished/(duration*10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    if (isPaused || isCanceled) {
-                        return;
-                    }
-
-                    // "pito" and "voz" come from the default shared preferences, not PREF_FILE,
-                    // and both default to true when unset.
-                    if (sharedPref.getBoolean("pito", true)) {
-                        SoundPool.playWhistle(getApplicationContext()); // activa pito al acabar el tiempo
-                    }
-                    if (sharedPref.getBoolean("voz", true)) {
-                        // activa TTS de voz al acabar el tiempo
-                        String text = ejercicioName;
-                        ttsManager.initQueue(text);
-                    }
-
-                    progressBar.setProgress(0);
-
-                    //siguiente activity
-                    Intent intent = new Intent(P15.this, M15.class);
-                    startActivity(intent);
-                    // Passing 0 for both animations makes the next step replace this one without a
-                    // transition.
-                    overridePendingTransition(0, 0);
-                    // finishAffinity also finishes the activities below this one in the task that
-                    // share its affinity. So this path clears the stack, whereas the left and
-                    // right buttons only finish this screen.
-                    finishAffinity();
-
-                }
-            }.start();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+                // The system recreated this screen after dropping it in the background. It comes
+                // back paused at the saved point, showing that time, and continue resumes from it
+                // instead of from a fresh ten seconds.
+                timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+                isPaused = true;
+                showRemaining(timeRemaining);
+            } else {
+                startCountdown(milliseconds);
+            }
 
             //--------------------------------------------------------------------------
             //botón cerrar actividad
@@ -362,51 +320,10 @@
                     isPaused = false;
                     isCanceled = false;
 
-                    // retomar el tiempo restante de la pausa
-                    long time = timeRemaining;
-
-                    // Cancelling first is needed when continue is pressed while already running.
-                    // isPaused is false then, so the old timer would keep ticking, and both timers
-                    // would reach onFinish and start M15 twice.
-                    countDownTimer.cancel();
-                    // Starts from timeRemaining, not from duration. These callbacks repeat those
-                    // of the first timer, so any change to tick or finish behaviour has to be made
-                    // in both.
-                    countDownTimer = new CountDownTimer(time , 100) {
-                        public void onTick(long millisUntilFinished) {
-                            if (isPaused || isCanceled) {
-                                cancel();
-                            } else {
-                                textView.setText(String.valueOf(millisUntilFinished/1000));
-                                int progress = (int) (millisUntilFinished/(duration*10));
-                                progressBar.setProgress(progress);
-                                timeRemaining = millisUntilFinished;
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            if (isPaused || isCanceled) {
-                                return;
-                            }
-                            if (sharedPref.getBoolean("pito", true)) {
-                                SoundPool.playWhistle(getApplicationContext()); // activa pito al acabar el tiempo
-                            }
-
-                            if (sharedPref.getBoolean("voz", true)) {
-                                String text = ejercicioName;
-                                ttsManager.initQueue(text);
-                            }
-                            progressBar.setProgress(0);
-
-                            //siguiente activity
-                            Intent intent = new Intent(P15.this, M15.class);
-                            startActivity(intent);
-                            overridePendingTransition(0, 0);
-                            finishAffinity();
-
-                        }
-                    }.start();
+                    // retomar el tiempo restante de la pausa. startCountdown cancels the current
+                    // timer first, so pressing continue while already running still leaves only
+                    // one timer that can reach onFinish.
+                    startCountdown(timeRemaining);
                 }
             });
             //--------------------------------------------------------------------------
@@ -504,9 +421,25 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Only the GIF stops. Neither flag changes, so the countdown keeps running while the
-        // screen is hidden, and its onFinish can still start M15.
         gifImageView.stopAnimation();
+        // Hiding the screen pauses the countdown just as the pause button does, so it can no
+        // longer run out in the background and open M15 while nobody is watching. The timer is
+        // cancelled here rather than at its next tick, and timeRemaining keeps the last tick as
+        // the resume point. Coming back shows the paused countdown until continue is pressed,
+        // and onStart leaves the GIF stopped because isPaused is now true.
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the resume point is stored. A recreated screen always comes back paused, so
+        // isPaused is not saved: its value here depends on whether this runs before or after
+        // onStop.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
         @Override
         public void onBackPressed() {
@@ -608,6 +541,8 @@
      * Static, so the Log.d call in onCreate can use it even though it is declared further down.
      */
     private static final String TAG = "MyActivity";
+    /** Bundle key under which onSaveInstanceState keeps timeRemaining. */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
         /** The ad unit ID for the banner ads. */
         private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
         @Override
@@ -636,6 +571,84 @@
             isCanceled = true;
             super.onDestroy();
         }
+        /**
+         * Starts a countdown over the given number of milliseconds and keeps it in
+         * countDownTimer. The first countdown and every resume go through here, so tick and
+         * finish behaviour live in one place.
+         */
+        private void startCountdown(long millis) {
+            // Cancelling first is needed when continue is pressed while already running.
+            // isPaused is false then, so the old timer would keep ticking, and both timers would
+            // reach onFinish and start M15 twice. The field is null on a screen restored paused.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            // The start value is the resume point until the first tick replaces it, so a pause
+            // before any tick resumes this same span instead of zero.
+            timeRemaining = millis;
+            // Ticks every 100 ms. The text still shows whole seconds, but the bar moves in 1%
+            // steps.
+            countDownTimer = new CountDownTimer(millis , 100) {
+                public void onTick(long millisUntilFinished) {
+                    if (isPaused || isCanceled) {
+                        // This is how a pause takes effect. The pause button only sets the flag,
+                        // and the timer stops itself at its next tick, leaving timeRemaining at
+                        // the last unpaused value.
+                        cancel();
+                    } else {
+                        showRemaining(millisUntilFinished);
+                        timeRemaining = millisUntilFinished;
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    if (isPaused || isCanceled) {
+                        return;
+                    }
+
+                    // "pito" and "voz" come from the default shared preferences, not PREF_FILE,
+                    // and both default to true when unset.
+                    if (sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getApplicationContext()); // activa pito al acabar el tiempo
+                    }
+                    if (sharedPref.getBoolean("voz", true)) {
+                        // activa TTS de voz al acabar el tiempo
+                        String text = ejercicioName;
+                        ttsManager.initQueue(text);
+                    }
+
+                    progressBar.setProgress(0);
+
+                    //siguiente activity
+                    Intent intent = new Intent(P15.this, M15.class);
+                    startActivity(intent);
+                    // Passing 0 for both animations makes the next step replace this one without a
+                    // transition.
+                    overridePendingTransition(0, 0);
+                    // finishAffinity also finishes the activities below this one in the task that
+                    // share its affinity. So this path clears the stack, whereas the left and
+                    // right buttons only finish this screen.
+                    finishAffinity();
+
+                }
+            }.start();
+        }
+
+        /**
+         * Shows the given remaining time on the text view and the progress bar. Ticks and a
+         * restored screen use it, so both show the same values for the same time.
+         */
+        private void showRemaining(long millisUntilFinished) {
+            // Integer division truncates, so anything from 9000 to 9999 ms displays as 9.
+            textView.setText(String.valueOf(millisUntilFinished/1000));
+            // With duration 10 the divisor is 100. So 10000 ms gives 100 and 4350 ms gives 43:
+            // the percentage of the full ten seconds that is left. Every countdown uses the same
+            // formula, so the bar continues from where it stopped.
+            int progress = (int) (millisUntilFinished/(duration*10));
+            progressBar.setProgress(progress);
+        }
+
         /** Load a banner ad. */
         private void loadBanner() {
             // Create the banner view.
